ItemAnimationRunnable spells out its batch handling twice, once for moves and once for additions. Each copy has its own count, index stepping, emptying of the batch and removal from the owner's pending list. Only the moves copy explains why the count is fixed up front and why the batch is emptied before it is removed, so a fix to one copy can easily miss the other. The batch handling should exist once, with only the per-item animation differing by mode. Animations, listener arguments, ordering and pending-list contents must stay exactly as they are.

Today run() switches on mode first and then does everything inside each case. Case 0 reads batch.size(), walks the batch with a hand-stepped i2, starts a move animation per entry, clears the batch and removes it from animator.pendingMoves. The default case repeats the same frame around the fade, with animator.pendingAdditions at the end. The real differences are the type each entry is cast to, the animation started for it and the list the batch finally leaves.

The cause is the position of the switch. Because it wraps the loop, the loop and the cleanup have to exist once per case. It also leaves i2 declared above the switch while count is declared separately in each case, so the loop state is spread over two scopes. The two useful comments, on the fixed count and on clearing before removing, sit in the moves case only, although both rules apply equally to additions.

I put the loop outside and the switch inside it. The count is read once at the top, a for loop carries the index, and each case handles exactly one entry and ends in a break. That break leaves only the switch, so the loop goes on to the next entry. After the loop there is one batch.clear(), followed by a small if on mode that picks which pending list to remove the batch from.

The obvious alternative is a private method per kind of animation. It would read well too, but it relocates two blocks that are otherwise correct and adds names for code with a single call site. Moving the switch inward removes the same duplication while the animation code stays where it is. The price is a check of mode per entry. Since mode is a final field, it cannot change partway through a batch, and the check costs next to nothing beside starting a view animation.

I considered choosing the pending list once at the top and holding it in a local, which would avoid asking about mode a second time after the loop. That ties this class to the declared types of pendingMoves and pendingAdditions, which would still have to be checked on AnimationOwner. Keeping the two remove calls in the form they already have avoids the question, and an if with two short branches is easy to read.

In the move case I also drop fromX, fromY, toX and toY. Each is read from moveInfo and used exactly once, in the subtraction that gives deltaX or deltaY, so the subtraction can read the fields directly. For an entry going from (0,10) to (0,40), the present lines compute 0 - 0 = 0 and 40 - 10 = 30 through four locals. The new lines compute the same 0 and 30 from toLeft - fromLeft and toTop - fromTop. The comment on which axes get animated uses that very example and stays true.

Take a batch of two additions with mode 1. At present count is 2, i2 goes 0, 1, 2, both holders get their fade, the batch is cleared and pendingAdditions.remove(batch) runs. With the loop outside, count is again 2, i takes 0 and 1, the default branch runs twice, and the same clear and the same removal follow. An empty batch gives count 0 in both forms: nothing is animated, and the batch is still cleared and removed. Any nonzero mode keeps meaning additions, because the switch keeps its default and the later test compares against 0 only.

Two orderings deserve care. The count must stay outside the loop condition, since a batch that grows while it is being walked must not have its new entries animated; they are simply dropped by the clear, as now. The clear must also stay ahead of the removal. The pending lists probably match by equality, as standard Java lists do, so whether the batch is empty at the moment of removal can affect which element is matched. I keep that order, and the comment about it now speaks of the pending list the batch came from, as it covers both kinds.

A test should pin down both modes with two entries each: every holder lands in moveAnimations or addAnimations in batch order, the batch ends empty, and only the matching pending list loses it. A third case with an empty batch should show that the removal still happens. For moves, an entry with one zero delta is worth including, to confirm that both deltas still reach MoveAnimationListener in their present positions. No constructor, field or other public member changes, so code that creates or posts this runnable needs no adjustment.

@@ -25,23 +25,17 @@
 
     @Override
     public final void run() {
-        int i2 = 0;
-        switch (this.mode) {
-            case 0: {
-                int count = this.batch.size();
-                // count is read once, so entries added during the loop are not animated, though
-                // the clear below drops them.
-                while (i2 < count) {
-                    PendingMove moveInfo = (PendingMove) batch.get(i2);
-                    i2 += 1;
+        // count is read once, so entries added during the loop are not animated, though the clear
+        // below drops them.
+        int count = this.batch.size();
+        for (int i = 0; i < count; i++) {
+            switch (this.mode) {
+                case 0: {
+                    PendingMove moveInfo = (PendingMove) batch.get(i);
                     androidx.recyclerview.widget.q holder = moveInfo.holder;
-                    int fromX = moveInfo.fromLeft;
-                    int fromY = moveInfo.fromTop;
-                    int toX = moveInfo.toLeft;
-                    int toY = moveInfo.toTop;
                     View itemView = holder.itemView;
-                    int deltaX = toX - fromX;
-                    int deltaY = toY - fromY;
+                    int deltaX = moveInfo.toLeft - moveInfo.fromLeft;
+                    int deltaY = moveInfo.toTop - moveInfo.fromTop;
                     // Only axes that moved are animated: from (0,10) to (0,40), deltaX is 0 and
                     // deltaY is 30, so only translationY returns to 0, and both deltas go to the
                     // listener.
@@ -54,29 +48,27 @@
                     ViewPropertyAnimator viewAnimator = itemView.animate();
                     animator.moveAnimations.add(holder);
                     viewAnimator.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, viewAnimator)).start();
+                    break;
                 }
-                // Emptied first, then removed from pendingMoves, so this batch is not found there
-                // again.
-                batch.clear();
-                animator.pendingMoves.remove(batch);
-                return;
-            }
-            default: {
-                int count = this.batch.size();
-                while (i2 < count) {
-                    androidx.recyclerview.widget.q viewHolder = (androidx.recyclerview.widget.q) batch.get(i2);
-                    i2 += 1;
+                default: {
+                    androidx.recyclerview.widget.q viewHolder = (androidx.recyclerview.widget.q) batch.get(i);
                     View itemView = viewHolder.itemView;
                     ViewPropertyAnimator viewAnimator = itemView.animate();
                     animator.addAnimations.add(viewHolder);
                     // Uses the owner's addDuration; alpha ends at 1 from whatever value the item
                     // had.
                     viewAnimator.alpha(1.0F).setDuration(animator.addDuration).setListener(new AddAnimationListener(animator, viewHolder, itemView, viewAnimator)).start();
+                    break;
                 }
-                batch.clear();
-                animator.pendingAdditions.remove(batch);
-                return;
             }
+        }
+        // Emptied first, then removed from the pending list it came from, so this batch is not
+        // found there again.
+        batch.clear();
+        if (this.mode == 0) {
+            animator.pendingMoves.remove(batch);
+        } else {
+            animator.pendingAdditions.remove(batch);
         }
     }
 }
